When a bound client app crashes or is killed, the service never finds out. The callback it registered stays in place, its app and presentation keep the status it last reported, and an audio stream or car microphone recording it started is never stopped, because only the client itself ever sends stopAudio or startCarMICRecord(false). The car side can be left streaming or recording for a process that no longer exists. The service should notice when a registered client's process dies and undo what that client left behind, without disturbing clients that are still alive.

Today a client registers through setCallback, which stores the IDataCallback with mECSDKService.setAIDLCallback(packageName, callback) and reports the app's foreground state. From then on the service assumes the client will clean up after itself. The client has to pass a null callback to remove its entry and report background through setAppStatus. It has to hide its presentation through setPresentationStatus(packageName, false), which is the only path that calls postInvalidate. It also has to close audio with stopAudio and end microphone capture with startCarMICRecord(false). None of that happens if the client process dies. The binder framework reports such deaths only to code that asked for them, and nothing in this service asks.

The most serious gap is the audio path. startAudio, stopAudio and startCarMICRecord relay straight to the ServiceListener and keep no record of who opened what. If a client opens a stream and then crashes, listener.start has run and listener.stop never will. The car side stays set up for a stream that no longer has a producer. The microphone case is the same: startCarMICRecord(true) from a client that then dies leaves the car recording.

The platform's tool for this is IBinder.DeathRecipient. Every IDataCallback is an AIDL interface, so callback.asBinder() gives a binder I can linkToDeath on. I watch the callback binder and not the service stub, because the stub lives in this process and never dies. The callback is the one object that belongs to the client's process. The class comment already says a client is expected to call setCallback first, so setCallback is the natural point to start watching. A client that never registers a callback is not watched, and I note that in the comment rather than invent another way to identify it.

An alternative would be to clean up in onUnbind. That does not work here. onUnbind runs only when the last client unbinds, and it does not say which client went away. Also, as the onBind comment says, the system caches the binder per intent, so in practice all clients share one stub. Per-stub state therefore cannot tell clients apart either. Shared state in the service, keyed per client, is the right shape.

I keep a map from package name to a small watcher object in the service. The watcher implements IBinder.DeathRecipient and remembers the package, the callback's binder and the caller's pid, taken with Binder.getCallingPid() inside setCallback, where the caller's identity is known. Calling setCallback again for the same package replaces the watcher and unlinks the old one. A null callback only ends the watch, which matches the existing rule that a null callback removes the package's entry. That comment gets a clause saying so. If linkToDeath throws RemoteException, the client is already gone, and I run the death cleanup at once so no stale entry is left.

Audio calls carry no package name, so I tie them to clients by pid. startAudio records Binder.getCallingPid() as the audio owner after relaying to the listener. stopAudio resets it to 0. startCarMICRecord records the caller's pid when isRecord is true and 0 when it is false. All of this happens only when a listener exists, so an owner is never recorded for a call that was logged and dropped. Pid 0 is the "none" marker, since getCallingPid does not return it for a two-way call, even for a same-process call. The owner pids share the map's lock, so a death and a start or stop that arrive on different binder threads cannot interleave badly.

When binderDied fires, the cleanup first checks that the watcher is still the current one for its package. If the package has already registered again, the newer registration wins and the old death is ignored. Otherwise it removes the entry and notes whether the dead pid owns the audio stream or the microphone, clearing those owners. It then does what a well-behaved client would have done: it passes a null callback to setAIDLCallback, reports the app in the background through setAppStatus, and reports the presentation hidden through setPresentationStatus. It calls postInvalidate, as the stub does for a hide. Then it calls listener.stop() if the dead client owned the stream and listener.startCarMICRecord(false) if it owned the microphone.

The state changes go directly through ECSDKService, not through the stub's methods. The stub methods call enforceCallingPermission, and on a death notification there is no calling client to check. Calling the stub from the death path would make the check run against whatever identity the binder thread happens to carry, which is meaningless here. The dead package is left as the current package name. That matches what a background report does today, since setAppStatus only updates the current package on a foreground report, and showThirdAppImageToCar compares against it, so I leave that behaviour alone.

Take an example. A client "com.example.player" in pid 4321 calls setCallback("com.example.player", true, cb), then startAudio(48000, 2, encoding), and its process crashes. With the present lines, the callback stays stored, the app stays foreground, and listener.start(48000, 2, encoding) is never matched by a stop. With the new lines, the watcher for "com.example.player" fires. mAudioOwnerPid is 4321, so stopAudio comes out true and the owner resets to 0. The callback entry is cleared, background and hidden are reported, postInvalidate runs, and listener.stop() is called once.

A second case shows that live clients are not disturbed. Client A in pid 100 opens audio, then client B in pid 200 registers and later dies. mAudioOwnerPid is 100, not 200, so B's death clears only B's registration and leaves A's stream running. If A calls stopAudio before dying, the owner is already 0 and no second stop is sent.

Edge cases. For a same-process client, asBinder returns a local Binder, where linkToDeath succeeds but never fires and unlinkToDeath is harmless. unlinkToDeath throws NoSuchElementException for a recipient that was never linked, so the watcher tracks whether it linked and only unlinks then. Link and unlink are synchronized on the watcher, so a replacement racing a first link stays consistent. onDestroy unlinks every remaining watcher and clears the owners, so recipients do not outlive the service. The death callback runs on a binder thread, like every stub method, so ECSDKService sees no new threading pattern. One limit: two packages sharing one process would also share a pid. In that case the death of that process correctly stops whatever it opened.

Callers see no API change. The AIDL interface, its method names and the order of existing calls inside each stub method stay as they are. The new behaviour appears only after a client's process dies, and it appears as the same calls a client would have made itself. The class header comment is extended to describe the death watch.

A test should bind from a separate process, register a callback, start audio and kill that process. It should then assert that the listener sees stop() exactly once and that the package's callback is cleared. Further cases: re-registering a package, then killing only the first callback's owner, triggers no cleanup. Passing a null callback ends the watch, so no cleanup follows a later death. A client that did not start audio causes no stop when it dies while another client's stream is open. The microphone path should be checked the same way, with startCarMICRecord(false) sent only for the owner.

@@ -5,17 +5,24 @@
  * permission, then either updates shared state (callbacks, foreground package) or relays audio and
  * microphone requests to the ServiceListener set by ECSDKService.init. A client is expected to
  * call setCallback first, so it is registered to receive capture configuration, connection state
- * and audio buffers.
+ * and audio buffers. That registration also watches the client's callback binder: if the client
+ * process dies, its callback is dropped, its app and presentation are reported gone, and an audio
+ * stream or car microphone recording it started is stopped. Clients that never register a
+ * callback are not watched.
  */
 package net.fennora.sytaren.sdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * audio data service
@@ -23,6 +30,16 @@
 public class DataService extends Service {
     private static final String TAG = "DataService";
 
+    /**
+     * Death watchers of registered clients, keyed by package name. Also the lock for the two owner
+     * pids below.
+     */
+    private final Map<String, ClientWatcher> mClientWatchers = new HashMap<>();
+    /** Pid of the client that opened the current audio stream, 0 when none is open. */
+    private int mAudioOwnerPid;
+    /** Pid of the client that started car microphone recording, 0 when none is recording. */
+    private int mMicOwnerPid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +58,14 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy");
+        synchronized (mClientWatchers) {
+            for (ClientWatcher watcher : mClientWatchers.values()) {
+                watcher.unlink();
+            }
+            mClientWatchers.clear();
+            mAudioOwnerPid = 0;
+            mMicOwnerPid = 0;
+        }
     }
 
     @Override
@@ -66,6 +91,101 @@
     }
 
     /**
+     * Starts watching the process behind a client's callback, replacing any earlier watch for the
+     * same package; a null callback only ends the earlier watch. A callback whose process is already
+     * gone is cleaned up at once.
+     */
+    private void watchClient(String packageName, IDataCallback callback, int pid) {
+        ClientWatcher watcher = callback != null ? new ClientWatcher(packageName, callback.asBinder(), pid) : null;
+        ClientWatcher previous;
+        synchronized (mClientWatchers) {
+            previous = watcher != null ? mClientWatchers.put(packageName, watcher) : mClientWatchers.remove(packageName);
+        }
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (watcher != null && !watcher.link()) {
+            handleClientDied(watcher);
+        }
+    }
+
+    /**
+     * Undoes what a dead client left behind, unless a newer registration of its package has already
+     * replaced it. Goes straight to ECSDKService, as there is no calling client to check here.
+     */
+    private void handleClientDied(ClientWatcher watcher) {
+        boolean stopAudio;
+        boolean stopMic;
+        synchronized (mClientWatchers) {
+            if (mClientWatchers.get(watcher.mPackageName) != watcher) {
+                return;
+            }
+            mClientWatchers.remove(watcher.mPackageName);
+            stopAudio = mAudioOwnerPid == watcher.mPid;
+            stopMic = mMicOwnerPid == watcher.mPid;
+            if (stopAudio) {
+                mAudioOwnerPid = 0;
+            }
+            if (stopMic) {
+                mMicOwnerPid = 0;
+            }
+        }
+        Log.w(TAG, "client died: " + watcher.mPackageName + ", audio:" + stopAudio + ", mic:" + stopMic);
+        ECSDKService ecsdkService = ECSDKService.getInstance();
+        ecsdkService.setAIDLCallback(watcher.mPackageName, null);
+        ecsdkService.setAppStatus(watcher.mPackageName, false);
+        ecsdkService.setPresentationStatus(watcher.mPackageName, false);
+        ECSDKService.ServiceListener listener = ecsdkService.getServiceListener();
+        if (listener != null) {
+            listener.postInvalidate();
+            if (stopAudio) {
+                listener.stop();
+            }
+            if (stopMic) {
+                listener.startCarMICRecord(false);
+            }
+        }
+    }
+
+    /**
+     * Watches one registered callback's binder and reports its death.
+     */
+    private class ClientWatcher implements IBinder.DeathRecipient {
+        private final String mPackageName;
+        private final IBinder mBinder;
+        private final int mPid;
+        private boolean mLinked;
+
+        private ClientWatcher(String packageName, IBinder binder, int pid) {
+            mPackageName = packageName;
+            mBinder = binder;
+            mPid = pid;
+        }
+
+        private synchronized boolean link() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                mLinked = true;
+            } catch (RemoteException e) {
+                Log.w(TAG, "client already dead: " + mPackageName);
+            }
+            return mLinked;
+        }
+
+        private synchronized void unlink() {
+            if (mLinked) {
+                mLinked = false;
+                mBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            handleClientDied(this);
+        }
+    }
+
+    /**
      * Each bind gets its own stub, but all of them act on the same ECSDKService singleton captured
      * in the constructor.
      */
@@ -84,8 +204,10 @@
             // repeats it within the same call.
             enforceCallingPermission("fennora.sdk.permission.DATA_SERVICE", "setCallback");
             setAppStatus(packageName,foreground);
-            // A null callback removes the package's entry instead of storing it.
+            // A null callback removes the package's entry instead of storing it, and ends the watch
+            // on the package's process.
             mECSDKService.setAIDLCallback(packageName, callback);
+            watchClient(packageName, callback, Binder.getCallingPid());
             CarInfo carInfo = mECSDKService.getCarInfo();
             // A client that registers after the car is known is caught up at once with the capture
             // size, the current surface (null until initImageReader has run) and the connection
@@ -129,6 +251,9 @@
             // they are logged and dropped, with no error reaching the client.
             if (listener != null) {
                 listener.start(sampleRateHz, channelCount, encoding);
+                synchronized (mClientWatchers) {
+                    mAudioOwnerPid = Binder.getCallingPid();
+                }
             } else {
                 Log.w("ServiceStubImpl", "listener is null");
             }
@@ -152,6 +277,9 @@
             ECSDKService.ServiceListener listener = mECSDKService.getServiceListener();
             if (listener != null) {
                 listener.stop();
+                synchronized (mClientWatchers) {
+                    mAudioOwnerPid = 0;
+                }
             } else {
                 Log.w("ServiceStubImpl", "listener is null");
             }
@@ -164,6 +292,9 @@
             ECSDKService.ServiceListener listener = mECSDKService.getServiceListener();
             if (listener != null) {
                 listener.startCarMICRecord(isRecord);
+                synchronized (mClientWatchers) {
+                    mMicOwnerPid = isRecord ? Binder.getCallingPid() : 0;
+                }
             } else {
                 Log.w("ServiceStubImpl", "listener is null");
             }
